The bus line screen can show stops from one line and bus positions from another. The presenter builds its stop adapter once, from whatever bus the activity holds when the screen is created. After the stops have loaded, every later refresh fetches positions only. So if the activity moves to a different bus, the old line's stops stay on screen and the new line's buses are drawn over them. A response that arrives late for the previous bus is also applied as if it were current. When the bus changes, the screen should load the new line's stops and ignore anything still arriving for the old bus.

Today the stop adapter is created in onInitCreated from activity.getBus(), and the comment there says it is built once. refresh, on the other hand, reads activity.getBus() again on every call and uses that bus's id in both URLs. The only thing that decides whether stops are fetched is adapter.isActive(). Once the adapter has stops it presumably reports itself active. From then on refresh goes straight to requestLocations(bus), and the adapter keeps the stops of whichever line filled it first. The presenter never checks whether the bus it is refreshing is the bus the adapter belongs to.

Here is a concrete case. The activity holds a bus with id 100 at creation. The first refresh fetches the stops for 100, calls adapter.setStops, activity.onBusStopsLoaded and listener.onLoaded, and then fetches positions for 100. Later the activity holds a bus with id 200 and calls refresh. isActive() is true, so only the BUS_LOCATIONS request with busId 200 goes out. locationView then renders line 200's vehicles against line 100's stop list, and listener.onRefreshed reports success. The same thing happens, less visibly, when getBus() returns null at creation: the adapter is built for a null bus and is never rebuilt once a real bus arrives.

The second half of the problem is timing. Both HttpTask callbacks close over the bus that was current when the request went out. They apply their result to the adapter field, the location view, the activity and the listener without checking the bus. If the bus changes while a stop or position request for the old bus is still in flight, its answer lands on the screen of the new bus. A late stop list would even be written into whatever adapter is current at that moment.

I want the presenter to remember the bus its adapter was built for. When refresh sees a different bus, it builds a fresh adapter for that bus and attaches it to the recycler view, just as onInitCreated does now. A fresh adapter is not active, so the existing branch on isActive() falls through to the stop fetch. The rest of the flow stays as it is: stops, then onBusStopsLoaded and onLoaded, then positions. I also want every callback to drop its result when the bus it was fetched for is no longer the adapter's bus.

To do this I move the adapter construction and the setAdapter call into one private method. That method also records the bus in a new adapterBus field. onInitCreated calls it with activity.getBus(), and refresh calls it when the bus has changed. A small check compares a bus with adapterBus. Both the rebind decision and the staleness checks use it, so "current" means exactly one thing: the adapter in use was built for this bus.

I compare by id, not by reference. The activity may well hand out a new Bus object for the same line, and a reference check would throw away perfectly good stops on every refresh. I don't want to assume the type of getId(): the file only passes it to url() next to the "busId" key. So I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. A null on either side counts as a match only when both are null. refresh already returns early on a null bus, so in practice a null adapterBus always triggers a rebind.

I considered a different approach: keep the one adapter and clear it or replace its stops when the bus changes. The adapter is constructed with a bus and also carries the search navigator that the activity uses for next and previous results. A clean new instance resets all of that in one step, and I don't have to rely on adapter methods whose behaviour I would only be guessing at. The activity fetches the adapter through presenter.getAdapter() each time it needs it, including for getStops, getNavigator, notifyDataSetChanged and isActive. A new instance behind the same getter is therefore picked up without changes there. The one visible effect for callers is that getAdapter() returns a different object after a bus change. I state that in the comments.

Another option is to compare bus objects inside the callbacks against activity.getBus() instead of adapterBus. That would discard an answer for the old bus even before any refresh for the new bus has rebuilt the adapter. In that window the answer would still match the adapter on screen, so dropping it gains nothing. Tying staleness to adapterBus keeps the adapter's content and the positions drawn next to it consistent with each other.

The staleness check goes at the top of both onSuccess methods and both onFailure methods. In the stop callback it sits before the parse, so a stale stop list never reaches setStops, onBusStopsEmpty, onBusStopsLoaded or the listener. It also prevents a stale stop success from chaining into requestLocations. The onFailure that onSuccess calls with a null error is reached only after the check has passed, so the second check there is harmless. In the position callback, a stale result is kept from the vehicle list, renderItems and onRefreshed, and a stale failure no longer produces onError for a line that is no longer shown.

There are some edge cases. The rebind happens before listener.onLoading, so the order seen by the listener is unchanged: onLoading still comes first on both fetch paths. When a request is dropped as stale, the listener has already received an onLoading for it and gets no completion. The newer refresh sends its own onLoading and its own completion, so the last signal the listener sees belongs to the current bus. Two refreshes for the same bus before the stops arrive still send two stop requests, as they do today. Deduplicating those is a separate matter, and I leave it alone. The early return for a null bus or a finishing activity is also unchanged.

The location view is not cleared when the bus changes. It keeps showing the previous vehicles until the new line's stops load and the first position fetch for the new bus replaces them. That matches what the screen does today between the first stop load and the first position answer. Any position answer for the old bus that arrives in between is discarded rather than rendered.

With the new lines, the example goes like this. Bus 100 loads as before. The activity then holds bus 200 and refresh runs. isCurrent sees "100" against "200" and rebinds, so a new adapter for 200 is attached and is not active. The BUS_STOPS request with busId 200 goes out. Its answer fills the new adapter, and positions for 200 follow. If a position answer for 100 comes back afterwards, adapterBus is 200, and the callback returns without touching anything. In the other example, getBus() is null at creation and the first refresh has a bus with id 7. The adapter is rebuilt for bus 7 before the stops are fetched, instead of holding stops under a null bus.

The comments need updating. The file header has to say that skipping stops applies only to the same bus, and that a change of bus rebuilds the adapter and drops late answers. The class javadoc's "fetched once" becomes once per bus. The note in onInitCreated that the adapter is built once is no longer true either.

A test should drive the presenter with a stub activity whose getBus() can be switched. It should check the following. After stops load for one id, a refresh with the same id issues only a positions request. A refresh with another id issues a stop request and getAdapter() returns a new instance. A Bus object that is a different instance with the same id does not trigger a rebind. Stop and position callbacks completed for the old id after the switch leave the adapter, the location view, the activity and the listener untouched.

@@ -1,9 +1,13 @@
 /*
  * Loads the bus line screen's data in two steps. A refresh fetches the line's stops, and on
  * success it fills the adapter, tells the activity and the listener, and then fetches bus
- * positions for the location view. Once the adapter reports itself active, later refreshes skip
- * the stops and fetch only positions. onInitCreated must run before refresh, because refresh uses
- * the adapter, and a listener must be set, because refresh calls it directly.
+ * positions for the location view. Once the adapter reports itself active, later refreshes for
+ * the same bus skip the stops and fetch only positions. When the activity's bus differs from the
+ * one the adapter was built for, refresh builds a new adapter for it and loads that line's stops
+ * again, and any answer still arriving for the previous bus is dropped without touching the
+ * adapter, the location view, the activity or the listener. onInitCreated must run before
+ * refresh, because refresh uses the adapter, and a listener must be set, because refresh calls
+ * it directly.
  */
 package s;
 
@@ -27,7 +31,7 @@
 import util.JsonUtil;
 
 /**
- * Data of the bus line screen: the line's stops, fetched once, and the positions of its buses,
+ * Data of the bus line screen: the line's stops, fetched once per bus, and the positions of its buses,
  * fetched on every refresh and drawn by the BusLocationView.
  */
 public class BusStopPresenter extends BaseDataController {
@@ -35,6 +39,8 @@
     private final BusLocationView locationView;
     private StopSearchAdapter adapter;
     private PresenterListener listener;
+    // The bus the adapter was built for; answers fetched for any other bus are stale.
+    private Bus adapterBus;
 
     public BusStopPresenter(BusDetailActivity activity, BusLocationView locationView) {
         super(activity);
@@ -45,9 +51,35 @@
     @Override
     public void onInitCreated() {
         super.onInitCreated();
-        // Built once, from the bus the activity holds at this point.
-        adapter = new StopSearchAdapter(activity.getBus());
+        // Built from the bus the activity holds at this point, and rebuilt by refresh when the
+        // activity's bus changes.
+        bindAdapter(activity.getBus());
+    }
+
+    /**
+     * Builds a fresh adapter for the given bus and attaches it to the stop list, replacing any
+     * adapter of a previous bus together with its stops and search state. getAdapter returns the
+     * new instance from then on.
+     */
+    private void bindAdapter(Bus bus) {
+        adapterBus = bus;
+        adapter = new StopSearchAdapter(bus);
         ((RecyclerView) activity.findViewById(R.id.busstop_recyclerview)).setAdapter(adapter);
+    }
+
+    /**
+     * Whether an answer fetched for the given bus still belongs to the adapter in use. Buses are
+     * compared by id, so a new Bus object for the same line keeps the loaded stops.
+     */
+    private boolean isCurrent(Bus bus) {
+        return isSameBus(bus, adapterBus);
+    }
+
+    private static boolean isSameBus(Bus a, Bus b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void setStatusListener(PresenterListener listener) {
@@ -66,6 +98,12 @@
         if (bus == null || activity.isFinishing()) {
             return;
         }
+        // A different bus than the adapter was built for, including an adapter built while the
+        // activity held no bus yet, gets a new adapter, which is not active, so its stops are
+        // fetched below.
+        if (!isCurrent(bus)) {
+            bindAdapter(bus);
+        }
         // onLoading comes before both fetch paths, including the positions-only one.
         listener.onLoading();
         if (adapter.isActive()) {
@@ -75,6 +113,11 @@
         new HttpTask(new ArrivalCallback() {
             @Override
             public void onSuccess(String body) {
+                // A stop list for a bus the adapter no longer belongs to is dropped, and no
+                // positions are fetched for it.
+                if (!isCurrent(bus)) {
+                    return;
+                }
                 List<BusStop> stops = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body, new TypeReference<List<BusStop>>() {
                 });
                 // A body that cannot be parsed is handled as a failure with no error, so the
@@ -96,6 +139,10 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A failure for a previous bus is not reported.
+                if (!isCurrent(bus)) {
+                    return;
+                }
                 activity.onBusStopsFailed();
                 listener.onError(error == null ? null : error.getMessage());
             }
@@ -111,6 +158,10 @@
         new HttpTask(new ArrivalCallback() {
             @Override
             public void onSuccess(String body) {
+                // Positions of a bus the adapter no longer belongs to are not drawn.
+                if (!isCurrent(bus)) {
+                    return;
+                }
                 // This parse uses JsonUtil's default mode, unlike the stop list, which is parsed
                 // in COMMON mode.
                 VehicleLocationAndState state = JsonUtil.fromJson(body, VehicleLocationAndState.class);
@@ -126,7 +177,10 @@
             @Override
             public void onFailure(ApiError error) {
                 // A failed position fetch is reported only to the listener; unlike a failed stop
-                // load, the activity is not told.
+                // load, the activity is not told. A failure for a previous bus is not reported.
+                if (!isCurrent(bus)) {
+                    return;
+                }
                 listener.onError(error == null ? null : error.getMessage());
             }
         }) {
